The test for a new document made from a grammar claims the skeleton carries everything the DTD requires, but it only compares the output with text we typed ourselves. If that text is wrong, nobody notices. Have a validating parser that is independent of the model confirm that the written skeleton is valid against its DTD, and that the ID and the nested elements it fills in are really needed.

The skeleton test looks for the DOCTYPE and one literal memo element in the output, `<memo id="id1" kind="short"><to><name/></to></memo>`, and then asks the model whether its error list is validating. Neither step shows that the output satisfies the DTD. The literal is somebody's reading of the rules, and `isValidating()` reports a flag, not a verdict on the document. If the memo rules change and the literal is adjusted carelessly, the test can agree with a skeleton that a validating parser rejects.

I want a second opinion that owes nothing to the editor model. Loading the written text back into a `BaseEditorModel` and counting its errors is the obvious alternative, since `load` is at hand. But that model is built with `new BaseEditorModel(null, null)`, and I would have to check whether it validates at all in that setup. A zero count could simply mean that nobody looked. The platform's SAX parser, with validation switched on, settles the matter directly. `DefaultHandler` ignores validity errors by default and throws only fatal ones, so its `error` method has to be overridden to throw. Without that the check would accept anything well formed.

The text comes from a string, so the parser has no base for a relative DTD name. I give the source the URI of `memo.xml` in the temporary folder, the same kind of location that `load` parses from. This relies on the DTD still lying in that folder, which should hold because the grammar probably comes from a document loaded earlier in the same test. If the DTD were absent, the parser would normally raise an I/O exception, not a `SAXParseException`, so the negative cases could not pass by accident for that reason.

Take the skeleton as the first example. Today its memo element passes because the substring is found; with the new check it also has to parse without a validity error, which it does under rules that require an `id` and at least one `to`. As the second example, remove ` id="id1"`, which leaves `<memo kind="short"><to><name/></to></memo>`. That is still well formed, and nothing in the present test says whether the DTD would mind. Under the new lines it must produce a `SAXParseException`. Removing `<to><name/></to>` leaves an empty memo, which must be refused too.

Those two negative cases matter as much as the positive one. They prove that the parser really reads the DTD and reports violations, and they tie each filled-in part to a rule that demands it. I leave `kind` out of them, because a default attribute may be omitted without making the document invalid. `fail` throws an `AssertionError`, which the catch of `SAXParseException` does not swallow, so an unexpectedly valid text still breaks the test. The existing comparison and the `isValidating()` assertion stay, since exact output and the flag are separate questions.

@@ -22,11 +22,14 @@
 import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ModelSourcesTest {
   /**
@@ -69,6 +72,25 @@
     return model;
   }
 
+  /**
+   * Parses the text with a validating SAX parser, independent of the model, and throws a
+   * SAXParseException at the first violation of the DTD.
+   */
+  void validate(String xml) throws Exception {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setValidating(true);
+    InputSource source = new InputSource(new StringReader(xml));
+    // The text has no location of its own; a relative SYSTEM id needs one to resolve against.
+    source.setSystemId(new File(folder.getRoot(), "memo.xml").toURI().toString());
+    factory.newSAXParser().parse(source, new DefaultHandler() {
+      // By default validity errors are ignored and only fatal errors are thrown.
+      @Override
+      public void error(SAXParseException e) throws SAXParseException {
+        throw e;
+      }
+    });
+  }
+
   @Test
   public void newDocumentHasWhatTheGrammarRequires() throws Exception {
     // The document exists only to supply a parsed grammar for the memo DTD.
@@ -84,6 +106,18 @@
     // The required ID gets the value "id1", the default kind is written out, one to holds an empty
     // name, and the optional body is left out.
     assertTrue(xml, xml.indexOf("<memo id=\"id1\" kind=\"short\"><to><name/></to></memo>") >= 0);
+    validate(xml);
+    // Without the ID or without the to, the same text is well formed but no longer valid.
+    String[] required = { " id=\"id1\"", "<to><name/></to>" };
+    for (String part : required) {
+      try {
+        validate(xml.replace(part, ""));
+        fail("valid without " + part);
+      }
+      catch (SAXParseException expected) {
+        // the DTD demands this part
+      }
+    }
     assertTrue(created.getErrors().isValidating());
 
     try {
